Every update of my-games ids or my-teams event ids, and every change of the split setting, rebuilds a merged set of all ids just to publish its size. With many team events this hashes the same ids again and again while the shared mutex is held, even when the incoming ids are what we already have or only the setting has changed. Please make recounting cheap, so that its cost follows what really changed. The published count must stay the same in every case, including duplicate game ids, ids present in both sources, and the split setting.

The count this class publishes is a single integer, yet the present setCount produces it by building a whole collection. It clears eventsIds, adds myGamesIds alone when splitGamesAndTeams is on, or adds myTeamsEventsIds and then myGamesIds when it is off, and finally reads eventsIds.size. Nothing in setCount uses the contents of eventsIds for anything except that size.

The work before setCount adds to this. calculateMTCount clears myTeamsEventsIds and inserts every incoming id, and then setCount inserts the same ids a second time into eventsIds. calculateMGCount is lighter for its own list, but it still pays for the team ids, because setCount walks both sources whichever of them has changed. All of this happens inside mutex.withLock, so the other collectors wait while it runs.

A concrete case shows the proportion. Suppose there are 10 game ids and 200 team event ids, and the split is off. When one game is added, the present code refills myGamesIds with 11 entries and then performs 211 insertions into eventsIds, of which 200 concern team events that have not changed. When only the setting changes, no id has changed at all, and still the merged set is rebuilt.

The size of a union does not need the union. It equals the size of the first set plus the size of the second set minus the number of ids they share. If I keep both sources as sets and remember the overlap in sharedIdsCount, setCount becomes a small sum without any loop. The overlap can only change when one of the sources changes, so the two calculate functions are the right place to refresh it.

Take games [a, b] and team events {b, c}. Today eventsIds receives b and c, then a, while the second b is ignored, so the count is 3. With the new lines the sizes are 2 and 2 and sharedIdsCount is 1, so the sum is again 3. With the split on, both versions give 2, because only the games count.

Duplicates need care, since calculateMGCount takes a List and myGamesIds is a list today. For [a, a, b] the present code reaches 2, because eventsIds drops the repeated a. If I kept the list and used its size, the result would become 3, which is wrong. Therefore myGamesIds has to become a set, and list.toSet() performs the de-duplication once, on arrival, instead of on every recount.

To count the overlap I walk the smaller set and look each id up in the larger one. In the example with 11 games and 200 team events this is 11 lookups, and it inserts nothing. I considered computing the overlap inside setCount, which would avoid the extra field and would skip the work while the split is on. However, a setting change would then walk ids again although no id has changed, and the cost I am avoiding is already limited by the smaller source. One integer kept next to the two sets is a fair price.

I also considered updating the overlap from the difference between the old and the new ids. That needs lookups for both added and removed ids, and it leaves a running counter that can drift if one branch is wrong. Recounting from the two sets is easy to verify and has no such risk, so I prefer it.

An update may also bring ids equal to the stored ones. That probably happens if loading is started more than once on the same ViewModel, because MainTabsPresenterView calls initLoading with the fragment's lifecycle, but I would have to check how often this occurs. In that case the new code compares the sets and leaves the stored set and sharedIdsCount alone. For team events the comparison comes before the copy, so no copy is made. For games the set has to be built first, because a list with another order or with repeated ids can still mean the same set.

Even when the ids are equal I still call setCount. The present calculate functions always publish a count based on the current value of splitGamesAndTeams, and returning early would give that up for a caller who relies on it between two setting updates. Since setCount is now constant time, keeping the call costs almost nothing. For the same reason I keep a copy through toSet() when the team ids differ: today the class owns its contents, and holding the caller's reference would let a later mutation of that set make sharedIdsCount wrong.

The locking rule stays as it is. The two sets and sharedIdsCount must change together, and both assignments happen inside mutex.withLock without a suspension point between them, so a cancelled coroutine cannot leave them out of step. The settings collector still needs the lock, because setCount reads the sizes and the overlap as one consistent state. Several comments describe the merged set or the refilled collections, namely the file header, the field comment, the one above the calculate functions and the one in observeSettings. They have to be rewritten together with the code, otherwise they would mislead the next reader.

Tests should pin the values and not the mechanism. Useful cases are disjoint sources, a partial overlap such as 3 for the example above, identical sources, repeated game ids, and either source becoming empty after it was filled. The overlap should be tested with the games as the smaller source and also as the larger one, because those take different branches. One case should toggle splitGamesAndTeams between recounts and expect 2 and 3 for the same ids, and another should pass a mutable set to calculateMTCount, change it afterwards and check that a later setCount still gives the old total.

@@ -2,9 +2,10 @@
  * Keeps one integer count of favorite events by merging today's my-games ids with my-teams event
  * ids. initLoading starts collectors in viewModelScope. These collectors feed calculateMGCount and
  * calculateMTCount, or call setCount directly when the setting changes, all under one shared
- * Mutex. setCount rebuilds a de-duplicated id set from both sources, honoring splitGamesAndTeams,
- * and publishes its size. Team id changes are debounced first, then trigger team events loading
- * tied to the caller's Lifecycle.
+ * Mutex. The calculate functions keep the ids of each source as a set and track how many ids the
+ * two sets share. setCount derives the de-duplicated total from the set sizes and that overlap,
+ * honoring splitGamesAndTeams, and publishes it. Team id changes are debounced first, then trigger
+ * team events loading tied to the caller's Lifecycle.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs
 
@@ -65,11 +66,15 @@
     // Holds 0 until the first setCount runs.
     private val _count = MutableStateFlow(0)
 
-    // This set is rebuilt on every setCount, so an id present in both sources counts once: games
-    // [a, b] and team events {b, c} give 3 when not split.
-    private val eventsIds = mutableSetOf<String>()
-    private val myTeamsEventsIds = mutableSetOf<String>()
-    private val myGamesIds = mutableListOf<String>()
+    // Both sets are private copies that are replaced as a whole and never modified in place. All
+    // three fields below are guarded by the mutex.
+    private var myTeamsEventsIds: Set<String> = emptySet()
+    private var myGamesIds: Set<String> = emptySet()
+
+    // Number of ids present in both sets. It is subtracted from the sum of the sizes, so such an
+    // id counts once: games [a, b] and team events {b, c} share 1 id and give 3 when not split.
+    // It must be refreshed whenever one of the sets is replaced.
+    private var sharedIdsCount = 0
 
     private fun observeMyTeams(lifecycleScope: Lifecycle) {
 
@@ -124,17 +129,25 @@
         }
     }
 
-    // Both calculate functions replace their whole collection under the mutex, so setCount never
-    // reads a half-filled one.
+    // Both calculate functions replace their set and the overlap together under the mutex, so
+    // setCount never combines sizes and an overlap from different updates. Ids equal to the stored
+    // ones leave both untouched.
     internal suspend fun calculateMGCount(list: List<String>) = mutex.withLock {
-        myGamesIds.clear()
-        myGamesIds.addAll(list)
+        // The list may repeat an id, so it is de-duplicated before it is compared and counted.
+        val ids = list.toSet()
+        if (ids != myGamesIds) {
+            myGamesIds = ids
+            sharedIdsCount = countSharedIds()
+        }
         setCount()
     }
 
     internal suspend fun calculateMTCount(set: Set<String>) = mutex.withLock {
-        myTeamsEventsIds.clear()
-        myTeamsEventsIds.addAll(set)
+        if (set != myTeamsEventsIds) {
+            // Copied, so that a later change of the caller's set cannot invalidate the overlap.
+            myTeamsEventsIds = set.toSet()
+            sharedIdsCount = countSharedIds()
+        }
         setCount()
     }
 
@@ -142,7 +155,8 @@
         viewModelScope.launch(dispatcher.default) {
             settingsRepository.splitGamesAndTeams.collect {
                 // The setting change takes the same lock because setCount reads the current
-                // setting value and both id collections.
+                // setting value, both id sets and their overlap. The ids are the same as before,
+                // so the overlap needs no recount here.
                 mutex.withLock {
                     setCount()
                 }
@@ -150,20 +164,23 @@
         }
     }
 
-    // setCount does not lock itself, so callers must already hold the mutex.
-    internal fun setCount() {
-
-        eventsIds.clear()
-
-        if (settingsRepository.splitGamesAndTeams.value) {
-            // with games and teams split, only my games are counted
-            eventsIds.addAll(myGamesIds)
+    // Walks the smaller set and looks its ids up in the larger one. Callers must hold the mutex.
+    private fun countSharedIds(): Int =
+        if (myGamesIds.size <= myTeamsEventsIds.size) {
+            myGamesIds.count { it in myTeamsEventsIds }
         } else {
-            eventsIds.addAll(myTeamsEventsIds)
-            eventsIds.addAll(myGamesIds)
+            myTeamsEventsIds.count { it in myGamesIds }
         }
 
-        _count.value = eventsIds.size
+    // setCount does not lock itself, so callers must already hold the mutex. It runs in constant
+    // time, whatever the number of ids.
+    internal fun setCount() {
+        _count.value = if (settingsRepository.splitGamesAndTeams.value) {
+            // with games and teams split, only my games are counted
+            myGamesIds.size
+        } else {
+            myGamesIds.size + myTeamsEventsIds.size - sharedIdsCount
+        }
     }
 
     companion object {
